Whenever a message arrives, the console display jumps to the newest line, even if the user has scrolled up to read older output. On a busy console this makes the history almost unreadable.

Let a host screen opt in to leaving the list where it is while the user is reading further up. The host should also be able to learn how many messages have arrived unseen, so that it can show a hint, and to take the user to the newest line on request. Clearing or rebinding the console resumes following. Hosts that do not opt in must see today's behaviour.

The class comment states the present contract: addMessage and addTypedMessage append the message and then scroll to the end after a short delay. The delay comes from scrollToEnd, which posts scrollToBottom on a Handler 50 ms later. That function calls scrollToPosition with the last index, whatever the user is doing. The only condition it checks is whether an adapter exists, so nothing in this path knows that somebody is reading older lines.

The missing piece is therefore a piece of state: whether the user has moved away from the end. The controller owns both the RecyclerView and the decision to scroll, so the state belongs here. A host screen could watch the list itself, but it would still have no way to stop the posted scroll.

The obvious shortcut is to ask canScrollVertically(1) when a message arrives and to hold the position if it returns true. That goes wrong when two messages arrive close together. The first one may already be laid out below the visible area while its 50 ms scroll is still pending. The second one would then find room below and be treated as if the user had scrolled up, although nobody touched the list.

I use the direction of movement instead. A RecyclerView.OnScrollListener sets scrolledUp only when dy is negative and there is still room to scroll down. When canScrollVertically(1) returns false, the end has been reached and the state is reset. Appending a message does not produce a negative dy, so a burst of messages cannot switch the display into holding by itself.

The decision between holding and following belongs inside the posted block, not at the moment the message is added. If the user starts scrolling up during the 50 ms, the pending scroll should not pull the list back. If the user returns to the end during that time, the message should be followed. Deciding once, when the delay is over, covers both cases. Each message also takes exactly one route: it is either scrolled to or counted as unseen.

Take a list of 40 messages in which the user has dragged up to around the tenth, and let one more arrive. Today scrollToBottom runs after 50 ms with a data size of 41, calls scrollToPosition(40), and the user loses their place. With holding switched on, scrolledUp is true when the block runs, so no scroll happens and the unseen count goes from 0 to 1. Another message makes it 2. When the user then drags down to the end, the count returns to 0.

With the option left off, the same input still ends in scrollToPosition(40) after the same 50 ms, because keepPosition is false and the condition fails. This default matters, because TerminalWidget already uses addMessage, bindView and clearConsole and must get what it gets now. I track scrolledUp even while the option is off, so a host that switches it on while the user is already reading history gets the right result with the next message.

A programmatic jump needs explicit handling. scrollToPosition does not report a dy, and when the last item is already partly visible there may be no scroll callback at all. If I relied on the listener alone, scrolledUp could stay true after a jump to the end, and the next message would be held for no reason. So scrollToBottom resets the state itself once it has asked for the position. The reset sits after the try block, because the empty catch there should not also hide an exception thrown by a host's callback.

Two other operations have to resume following. clearConsole may remove the very lines the user was reading, so a leftover unseen count would refer to messages that are gone. I do the reset after clearItems and for both values of clearAll. What exactly remains when clearAll is false depends on the adapter, but following again is a sensible result either way. The existing requirement that bindView has run stays, since the !! on adapter still comes first.

bindView creates a new adapter each time, so the state from the previous one must not survive. It may also be called again with the same view, in which case the listener would be registered twice. I keep the listener in a single field, remove it from the old recyclerView before the lookup, and add it to whatever findViewWithTag returns. Safe calls cover the first bind, when there is no old view, and a layout without the tagged view.

For the host I want a small surface: a switch for holding, a callback with the unseen count, and a way to go to the newest line. The callback fires only when the number changes, so scrolling around at the end does not flood it with zeros. It also fires once on registration with the current count, so a host that attaches late can draw its hint correctly without a separate getter. The callback may run while the list is scrolling or being laid out, so its documentation has to say that it must not add or clear messages directly.

The request to go to the newest line calls scrollToBottom directly, without the 50 ms delay, because it does not follow an append that still has to be laid out. It works whether or not holding is on, and before bindView it does nothing, thanks to the existing adapter check. It also suits a host that wants to follow again when the user submits a command. Switching the option off moves nothing by itself: the next message scrolls to the end, as it does today, and that clears the count.

One assumption is worth checking: that the adapter announces an appended message as an insertion at the end. It probably does, and then the RecyclerView keeps its visible position. If it refreshed the whole data set instead, the position should still hold in most cases, but I would confirm this on a device with messages that type themselves out.

A test should pin down the default first: with the option off and the list scrolled up, a new message ends at the last position. With the option on, it should check that the position stays and the callback receives 1 and then 2, and that reaching the end yields 0. Further cases are two messages in quick succession at the end, which must both be followed, scrolling up during the 50 ms delay, and clearing or rebinding while messages are unseen. Binding the same view twice should still report each change of the count only once. The class comment also has to change, because its promise of an unconditional scroll no longer holds once a host opts in.

@@ -3,6 +3,9 @@
  * bindView must run first: it creates the adapter, finds the view tagged "displayView" and
  * installs a fling listener that maps fast vertical swipes to device actions. addMessage and
  * addTypedMessage wrap text as a PRI, append it and then scroll to the end after a short delay.
+ * With setKeepPositionWhenScrolledUp(true) that scroll is skipped while the user has scrolled up.
+ * Messages skipped this way count as unseen until the end of the list is reached again, and
+ * setOnUnseenMessagesListener reports the count.
  * The style setters pass straight through to the adapter.
  */
 package console.display
@@ -29,6 +32,25 @@
     private var recyclerView: RecyclerView? = null
     private var context: Context? = null
 
+    // True from the moment the user scrolls towards older messages until the end is reached again.
+    // It is tracked even while keepPosition is off, so that switching it on later works at once.
+    private var scrolledUp = false
+    private var keepPosition = false
+    private var unseenCount = 0
+    private var unseenListener: ((Int) -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only a negative dy counts as leaving the end. A message that was just appended also
+            // leaves room to scroll down, but the user has not moved the list then.
+            if (!recyclerView.canScrollVertically(1)) {
+                onEndReached()
+            } else if (dy < 0) {
+                scrolledUp = true
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun openNotifications(context: Context) {
         try {
@@ -52,7 +74,15 @@
     private fun scrollToEnd() {
         // Scrolling is posted 50 ms later on a Handler bound to the calling thread's looper, so
         // this must run on a thread that has one.
-        Handler().postDelayed({ scrollToBottom() }, 50)
+        // Called once per message. Whether to hold the position is decided when the delay is over,
+        // so that scrolling up or back down in the meantime is respected.
+        Handler().postDelayed({
+            if (keepPosition && scrolledUp) {
+                updateUnseenCount(unseenCount + 1)
+            } else {
+                scrollToBottom()
+            }
+        }, 50)
     }
 
     private fun scrollToBottom() {
@@ -64,6 +94,20 @@
 
         } catch (e: Exception) {
         }
+        // scrollToPosition does not report a dy and may not reach scrollListener at all, so the
+        // state is reset here.
+        onEndReached()
+    }
+
+    private fun onEndReached() {
+        scrolledUp = false
+        updateUnseenCount(0)
+    }
+
+    private fun updateUnseenCount(count: Int) {
+        if (count == unseenCount) return
+        unseenCount = count
+        unseenListener?.invoke(count)
     }
 
 
@@ -72,13 +116,19 @@
         Logger.d("ZView", "clear: $clearAll")
         // Requires bindView to have run, since adapter is dereferenced with !!.
         adapter!!.clearItems(clearAll)
+        // The lines being read may be gone now, so new messages are followed again.
+        onEndReached()
     }
 
     fun bindView(context: Context, device: Console, v: View) {
         this.context = context
         // Each call makes a new adapter, so lines shown earlier are dropped.
         adapter = ConsoleDisplayAdapter(context, device)
+        // The same view may be bound again, so the listener is removed before it is added.
+        recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView = v.findViewWithTag<RecyclerView>("displayView")
+        recyclerView?.addOnScrollListener(scrollListener)
+        onEndReached()
         recyclerView?.layoutManager = createLayoutManager(context)
         recyclerView?.adapter = adapter
         if (isFlingEnabled()) {
@@ -145,6 +195,35 @@
     }
 
     /**
+     * With true, new messages no longer scroll the list to the end while the user has scrolled up
+     * to older ones. Following resumes when the end is reached again, and after clearConsole or
+     * bindView. The default is false: every message scrolls to the end.
+     */
+    fun setKeepPositionWhenScrolledUp(keep: Boolean) {
+        keepPosition = keep
+    }
+
+    /**
+     * Sets the listener for the number of messages that arrived while the position was held, or
+     * removes it with null. It is called at once with the current number and then on each change;
+     * 0 means that the user is back at the end.
+     *
+     * The call may come while the list is scrolling, so the listener must not add or clear
+     * messages directly.
+     */
+    fun setOnUnseenMessagesListener(listener: ((Int) -> Unit)?) {
+        unseenListener = listener
+        listener?.invoke(unseenCount)
+    }
+
+    /**
+     * Goes to the newest message and follows new ones again. Does nothing before bindView.
+     */
+    fun scrollToLatest() {
+        scrollToBottom()
+    }
+
+    /**
      * Subclasses return false to skip installing the fling listener.
      */
     open fun isFlingEnabled() = true
